The picture slider gives its host no way to learn which picture is on screen. A detail screen that wants a caption or a "2 / 5" counter next to the carousel has to guess, because the pager moves by itself through auto-play, by swipes, and by silent jumps off the duplicate end pages. The slider should tell an interested caller whenever the real picture on screen changes, with the picture's index and the total count. It should report each change once, not once more for the duplicate pages, and it should also let the caller ask for the current index directly.

Today the slider keeps its state to itself. `currentPage` holds a pager position, not a picture index. For n pictures the pager has n + 2 pages: page 0 is a copy of the last picture and page n + 1 is a copy of the first. Even if a caller reached into that field, it would have to redo the page-to-picture mapping. The only place that mapping exists is inside `onClick`, as `(pageViews.indexOf(view) + pictures.size() - 1) % pictures.size()`, and it only runs when someone taps. So a host fragment that wants to label the current picture has nothing to hook into.

The information is already there, because the `ViewPager` reports every selected position to its page-change listeners. `buildViews` registers one listener, `ImageSliderPageListener`, which handles the jump off the copy pages and the auto-play toggling. I don't want to change that class for this. The pager accepts several listeners through `addOnPageChangeListener`, so I can register a second, small `ViewPager.SimpleOnPageChangeListener` next to the first one. It only translates positions into picture indices. `ViewPager` is already imported, so no new import is needed.

I pull the mapping out of `onClick` into a private `pictureIndexOf(int page)` and use it in both places. Then the tap handler and the new notification can never disagree about which picture a page shows. The comment in `onClick` that works through the example mapping moves onto that helper, so it stays true.

The duplicate pages need care. With three pictures, auto-play probably carries the pager from page 3 to page 4, which fires `onPageSelected(4)`. `pictureIndexOf(4)` is (4 + 2) % 3 = 0. When scrolling settles, `ImageSliderPageListener` probably moves the pager to page 1 with a `setCurrentItem` call, and that would fire `onPageSelected(1)`, which maps to (1 + 2) % 3 = 0 again. A naive listener would hear "picture 0" twice in a row. Going the other way, a swipe from page 1 to page 0 gives (0 + 2) % 3 = 2, and the jump to page 3 gives 2 again. I route every report through `reportPicture(int index)`, which remembers the last index in `reportedPicture` and does nothing when the new index is the same. Each visible change is then reported exactly once, whatever the order of the two pager callbacks.

The first picture is a separate case. `buildViews` calls `viewPager.setCurrentItem(1)` before either listener is registered, so no listener sees that selection. After `currentPage = 1`, I call `reportPicture(pictureIndexOf(1))`, which reports index 0. For this to work after a second `setPictures`, `refreshViews` has to reset `reportedPicture` to -1. Otherwise a rebuild that lands on picture 0 while the old slider was also on picture 0 would be swallowed. The same reset covers the empty list. There `buildViews` returns before any adapter or report, so `reportedPicture` stays -1, and the new `getCurrentPictureIndex()` returns -1 to mean "no picture".

Callers set the slider up in both orders: most call `setPictures` and then `setOnItemClickListener`, and one does the reverse. A caller of the new setter could do the same. If the listener is attached after `setPictures`, it would miss the initial report of picture 0. So `setOnPictureChangeListener` immediately delivers the current index when `reportedPicture` is at least 0. If it is attached before, the report from `buildViews` reaches it normally. Passing null detaches it, and `reportPicture` checks for null before calling.

The callback carries both the index and `pictures.size()`. That lets a counter be drawn without the host keeping its own copy of the list, and the count is always the one belonging to the rebuilt slider. The interface sits inside the slider as `OnPictureChangeListener`, so the fragments reach it as `ViewImageSlider.OnPictureChangeListener`. The existing `OnItemClickListener` and its setter keep their names and behaviour. The click index is computed exactly as before, just through the helper, so `ImageGalleryActivity.show` gets the same arguments.

I considered exposing `currentPage` through a getter instead. That would leak the n + 2 page layout and push the modulo onto every caller. It would also still need polling, because nothing tells the host when to read it. A push notification built on the pager's own callbacks fits better with a slider that moves on its own.

A test should pin down several things. After `setPictures` with three URLs, an attached listener hears (0, 3) exactly once. Selecting page 4 and then page 1 produces a single (0, 3) report, or none if the pager was already on picture 0. Selecting page 0 yields (2, 3). A second `setPictures` with two URLs reports (0, 2) even if the previous index was 0. An empty list leaves `getCurrentPictureIndex()` at -1 and triggers no callback. Tapping page 0 with three pictures still opens the gallery at index 2.

@@ -38,6 +38,9 @@
      */
     final Runnable autoPlayRunnable = new ImageSliderAutoPlay(this);
     private OnItemClickListener itemClickListener;
+    private OnPictureChangeListener pictureChangeListener;
+    // Index of the picture last reported as on screen, or -1 when no picture has been shown.
+    private int reportedPicture = -1;
 
     // 图片List列表
     List<String> pictures;
@@ -93,6 +96,8 @@
         // dots would remain after a second setPictures.
         pageViews.clear();
         indicators.clear();
+        // A rebuilt slider must report its first picture again, even if the index is unchanged.
+        reportedPicture = -1;
         //3.展开滚动的布局
         buildViews();
     }
@@ -176,8 +181,19 @@
         // Page 1 holds the first real picture, and currentPage starts there to match.
         viewPager.setCurrentItem(1);
         currentPage = 1;
+        // setCurrentItem(1) runs before any listener is registered, so the first picture is
+        // reported here.
+        reportPicture(pictureIndexOf(1));
 
         viewPager.addOnPageChangeListener(new ImageSliderPageListener(this));
+        // Copy pages map to the same picture as their real page, so the jump off a copy is not
+        // reported a second time.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                reportPicture(pictureIndexOf(position));
+            }
+        });
         //设置手动滑动暂停的监听
         viewPager.setOnTouchListener(new ImageSliderTouchListener(this));
         //开始播放
@@ -198,9 +214,7 @@
         // picture i - 1, and the copy pages 0 and size + 1 show the last and the first.
         if (itemClickListener != null && pictures.size() > 0) {
             String[] urls = new String[pictures.size()];
-            // With 3 pictures, page 0 maps to (0 + 2) % 3 = 2, page 2 maps to 1, and page 4 maps
-            // to 0.
-            int index = (pageViews.indexOf(view) + pictures.size() - 1) % pictures.size();
+            int index = pictureIndexOf(pageViews.indexOf(view));
             ImageGalleryActivity.show(context, pictures.toArray(urls), index, true);
         }
     }
@@ -210,7 +224,42 @@
     }
 
     /**
-     * Each call rebuilds all pages and dots and restarts auto-play from page 1.
+     * Receives the index of the picture on screen and the picture count each time the picture
+     * changes. A listener set after setPictures is told the current picture at once.
+     */
+    public void setOnPictureChangeListener(OnPictureChangeListener listener) {
+        this.pictureChangeListener = listener;
+        if (listener != null && reportedPicture >= 0) {
+            listener.onPictureChanged(reportedPicture, pictures.size());
+        }
+    }
+
+    /**
+     * @return the index of the picture on screen, or -1 when there are no pictures
+     */
+    public int getCurrentPictureIndex() {
+        return reportedPicture;
+    }
+
+    // With 3 pictures, page 0 maps to (0 + 2) % 3 = 2, page 2 maps to 1, and page 4 maps to 0.
+    private int pictureIndexOf(int page) {
+        return (page + pictures.size() - 1) % pictures.size();
+    }
+
+    private void reportPicture(int index) {
+        if (index == reportedPicture) return;
+        reportedPicture = index;
+        if (pictureChangeListener != null) {
+            pictureChangeListener.onPictureChanged(index, pictures.size());
+        }
+    }
+
+    public interface OnPictureChangeListener {
+        void onPictureChanged(int index, int count);
+    }
+
+    /**
+     * Each call rebuilds all pages and dots, restarts auto-play from page 1 and reports picture 0.
      */
     public void setPictures(List<String> pictures) {
         this.pictures = pictures;
